When the efficiency card layout lacks several views that binding requires, the exception names only the first, so a broken layout has to be repaired one failure at a time. Inflating with attachment also leaves the half-usable card in the parent when binding fails. A failed bind should name every missing view at once, in lookup order, and a failed inflate should leave the parent as it was, even if that means the missing views are reported ahead of a null parent. Keep the exception type, and keep today's wording when a single view is missing.

The failure path in bind knows one thing only: the value of id at the moment a lookup returned null. The tail turns that into a resource name and throws a NullPointerException saying "Missing required view with ID: " plus the name. The comment above the lookups says as much: when several views are missing, the earliest is the one reported. Whoever maintains the layout therefore fixes one ID, runs again, and meets the next.

The second weakness is in inflate. It inflates the tree with attachToRoot false, then adds the root to the parent if asked, and only then calls bind. If bind throws, the root is already a child of the parent. A caller that catches the exception, or a test that inspects the parent afterwards, finds a card that no binding object refers to. The existing comment documents this, but nothing in the code needs that order.

For the report I want to leave the lookups as they stand. Collecting failures inside them would mean dropping the early exit, keeping eight possibly null locals alive and checking them all again before the constructor call. That makes the successful path harder to read for the sake of a path that should almost never run. Rescanning after a failure costs nothing on success, and the cost on failure does not matter because an exception is about to be thrown.

The rescan needs a list of the required IDs, so I add an array in lookup order. That repeats what the lookups already say, and the two could drift apart if someone adds a view to one and not the other. To limit the damage, the message starts from the ID that actually failed and takes only the further ones from the array. A forgotten array entry can then hide an additional missing view, but never the one that stopped the bind, so the report is never worse than today's.

Order follows from the same design. Lookups stop at the first missing view, so everything earlier in the array has been found, and the scan appends later misses in array order. The scan skips the ID it started from, so no name appears twice. The check in the scan is the same ViewBindings.findChildViewById call against the same root, so it agrees with the lookups on what counts as missing.

Take a root that lacks both cvAnalogCard and tvStop. At present the message is the singular prefix followed by one name ending in id/cvAnalogCard, and tvStop goes unmentioned until the next attempt. With the new code the message begins "Missing required views with IDs: " and carries the name ending in id/cvAnalogCard, a comma and a space, then the name ending in id/tvStop. If only tvStop is absent, the count stays at one and the text is exactly what it is now, which matters if anything matches on that wording.

For inflate, the fix is to bind first and attach afterwards. bind only searches beneath the root it is given, so whether that root already has a parent makes no difference to the lookups. The parent still goes to the inflater for layout parameters, so the attached card is laid out as before. The alternative, keeping the order and removing the root in a catch block, would undo a step that need not have happened yet, and the parent would still see a child come and go.

One combination changes its outcome. With attachToParent true and a null parent, addView throws a NullPointerException, and that remains so for a sound layout, only after binding instead of before. If views are missing as well, the missing-view message now wins. Both are NullPointerExceptions and both mean a programming error, so I accept that. ObjectEfficiencyInflater hands its arguments straight through to inflate, and its signature does not move. The adapter's use of the text fields is unaffected too.

Several comments become false and have to move with the code. The file header says the first child not found is the one named, the comment over the lookups says the earliest is the one reported, and the one in inflate says attaching is the next step and warns that the root is attached before bind. I rewrite these to describe the new behaviour and keep the remark about a non-null parent, since that requirement still holds.

Tests should pin four things. One missing view gives the singular message unchanged. Two missing views give the plural message with both names in lookup order and neither repeated. A root with none of the children names all eight, which also catches an array that has fallen behind the lookups. Finally, an inflate with attachToParent true that fails to bind leaves the parent's child count as it was, while a successful one adds exactly the root.

@@ -2,8 +2,8 @@
  * Holds typed references to the views of the efficiency detail card,
  * R.layout.lay_object_efficiency_detail_card_item. inflate builds the tree and hands its root to
  * bind. bind finds eight required children by ID in a fixed order, then calls the private
- * constructor. The first child not found ends binding with a NullPointerException naming its
- * resource, so every field of a built instance is non-null.
+ * constructor. If any child is not found, binding ends with a NullPointerException naming every
+ * missing one, so every field of a built instance is non-null.
  */
 package app.ui.binding;
 
@@ -22,6 +22,21 @@
 import com.gpssolutions.traksolution.R;
 
 public final class EfficiencyCardBinding implements ViewBinding {
+  /**
+   * The IDs that bind requires, in its lookup order. Used only to report missing views, so a view
+   * added to bind belongs here too.
+   */
+  private static final int[] REQUIRED_VIEW_IDS = {
+      R.id.cvAnalogCard,
+      R.id.layStartDateTime,
+      R.id.tvEfficiency,
+      R.id.tvIdle,
+      R.id.tvRunning,
+      R.id.tvStartDate,
+      R.id.tvStop,
+      R.id.tvTimeDuration
+  };
+
   @NonNull
   private final ConstraintLayout rootView;
 
@@ -86,23 +101,23 @@
   public static EfficiencyCardBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // The parent is passed with attachToRoot false, so it only supplies layout parameters for the
-    // root. Attaching is done by the next step.
+    // root. Attaching is done last.
     View root = inflater.inflate(R.layout.lay_object_efficiency_detail_card_item, parent, false);
+    // Binding comes before attaching, so a missing view throws while the parent is still untouched.
+    EfficiencyCardBinding binding = bind(root);
     // With attachToParent true, parent must be non-null, or addView throws a NullPointerException.
-    // The root is attached before bind, so a missing view throws after the root is already in the
-    // parent.
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static EfficiencyCardBinding bind(@NonNull View rootView) {
-    // Each lookup records its ID so that the first missing view can be reported.
+    // Each lookup records its ID so that the failure report can start from the first missing view.
     int id;
-    // Lookups run in this order, so when several views are missing, the earliest here is the one
-    // reported; for example, cvAnalogCard is reported before tvTimeDuration.
+    // Lookups run in this order and stop at the first missing view. The report then names all
+    // missing views in the same order; for example, cvAnalogCard comes before tvTimeDuration.
     missingId: {
       id = R.id.cvAnalogCard;
       CardView analogCard = ViewBindings.findChildViewById(rootView, id);
@@ -157,9 +172,33 @@
       return new EfficiencyCardBinding((ConstraintLayout) rootView, analogCard, startDateTimeLayout,
           efficiency, idle, running, startDate, stop, timeDuration);
     }
-    // getResourceName turns the failed ID into its package:type/entry form; for example, the name
-    // ends in id/tvStop when that view is absent.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException(describeMissingViews(rootView, id));
+  }
+
+  /**
+   * Builds the message for a failed bind. It starts with firstMissingId, the ID that stopped the
+   * lookups, and adds every other required ID that is absent under rootView.
+   */
+  @NonNull
+  private static String describeMissingViews(@NonNull View rootView, int firstMissingId) {
+    // getResourceName turns an ID into its package:type/entry form; for example, the name ends in
+    // id/tvStop when that view is absent.
+    StringBuilder names =
+        new StringBuilder(rootView.getResources().getResourceName(firstMissingId));
+    int missingCount = 1;
+    for (int requiredId : REQUIRED_VIEW_IDS) {
+      if (requiredId == firstMissingId) {
+        continue;
+      }
+      View child = ViewBindings.findChildViewById(rootView, requiredId);
+      if (child == null) {
+        names.append(", ").append(rootView.getResources().getResourceName(requiredId));
+        missingCount++;
+      }
+    }
+    String prefix = missingCount == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return prefix.concat(names.toString());
   }
 }
